When a check in the patient rules tests fails, the report rarely says why. A wait that runs out gives a bare assertion error, and a record row that opens nothing, or a screen that returns no result, ends in a null pointer error instead of a failed check. Please make these failures explain themselves: which row, group, mode or notice was expected, and what was on the screen, in the latest toast or in the store at that moment. Every existing check must stay as strict, and passing runs should behave as before.

These tests drive real screens and then check what came out, so a failure can have several causes: data that never loads, a row that is not laid out, a tap that is refused with a toast, a save that does not reach the store. At present almost none of that reaches the person reading the failure. The checks are right, but they are silent about what they saw.

The waits are the clearest case. Each one is an `assertTrue` around `AppTestSupport.waitFor` with no message, so when the condition never holds the result is an `AssertionError` with a null message and a line number. For the group screen that means I learn that 糖尿病 did not turn up among the rows, but not whether the list was empty or held other groups. Those two point to quite different faults.

The second weakness is dereferencing something that may be absent. In the record test, `getNextStartedActivity()` is followed directly by `getComponent()`. If a tap starts nothing, the method returns null and the test dies with a `NullPointerException`. The same happens with `getResultIntent().getStringExtra("labelName")` in the group test and with `result.getIntExtra("recive_type", -1)` after the chooser. A null there is a legitimate way for the rule to be broken, so it deserves to be reported as a failed check with a sentence attached.

The third is the row lookup. `row` returns null when no child matches, and the record test passes that straight to `tap`. What `tap` does with null still has to be checked, but it is probably another null pointer error, raised inside the support class and further from the cause. In `sent`, the `row` variable likewise stays null if the loop finds no match, and it goes on to `PatientTest.tapRow`.

The obvious remedy is to use the `assertTrue` overload that takes a message, but for the waits it would mislead. Java evaluates arguments from left to right, so a message containing `rows(labels)` is built before `waitFor` has even started. The failure would then describe the list as it was before loading, typically empty, whatever it held when time ran out. A diagnostic that is confidently wrong is worse than none.

So I want the description computed after the wait, and only if the wait fails. A small helper, `assertReached`, takes the boolean that `waitFor` returns and a `Supplier<String>`. The boolean argument is evaluated first, which means the whole wait is over by the time the helper runs, and the supplier is called only when the boolean is false. Passing the boolean, and not the condition itself, also means I do not have to commit to whatever functional type `waitFor` accepts; the lambdas stay where they are.

Take the chooser in mode 2 with a list that holds only 高血压. Today the wait yields false and the report is an assertion error with no text. With the new check it reads: group "糖尿病" is not listed in mode 2; rows: followed by what `rows(labels)` returns at that point, which shows the one group that did arrive. The mode matters because `sent` runs for both modes, and each uses its own list view.

Take the record row 硝苯地平缓释片 and suppose the screen refuses it with the toast 不支持查看其他医生的处方详情. Today `getNextStartedActivity()` gives null and the chained `getComponent()` throws. With `assertOpens` the failure names the row, says it opens no screen, prints the started intent as null and quotes that toast, which practically states the cause. The three positive record cases all have this shape, so one helper that taps, checks the class name and returns the intent serves them all, and the editor case still reads its `pkid` of 5003 from the returned intent.

I make `assertOpens` treat an intent without a component as a failure as well. Comparing class names needs the component, and an implicit intent would otherwise bring back the null pointer error I am trying to remove. Because the message prints the intent itself, that case can be told apart from a tap that started nothing.

For a missing record row, the laid-out texts alone are not quite enough. The lookup reads only children of the `RecyclerView`, so a record can be loaded and still be invisible to it. The description therefore lists the `tv_content` texts of the children and adds how many items the adapter holds. Four items with two texts suggests a layout problem; zero items suggests that the data did not arrive. A child without `tv_content` is marked as such, since it may be a header or footer, and a missing adapter is spelled out too.

The chooser has a similar gap between listed and laid out. The wait goes through `rows`, while the loop that follows goes through `getChildAt`, and the two probably look at different things. I collect the names the loop passes and fail before `tapRow` if none matched, so the report shows which group rows were really there to tap.

The notice at the end of `sent` is the longest chain, and its wait can run out because sending is refused or because the notice is stored under different content. I report the latest toast together with the stored `dr_notices` table. `find` already reads that name from the store, and `table` is called on the same store for patients, so asking for this table should be safe; it probably prints as JSON, and I would confirm that once by forcing a failure.

The remaining comparisons only need a label. The count check in the group message test is the one where plain numbers help least: a mismatch such as 5 against 4 does not say who is missing, so the message carries both receiver lists. The loop over `others` now names the offending mid. For these, an eagerly built message is fine, because the lists are complete before the assertion runs.

No expectation moves. The same texts, class names, ids and orders are compared, the taps come in the same sequence, and the null checks only turn a crash into a failed assertion. There is no separate test to write for this; what I would verify by hand is that each message is right, by temporarily asking for a row, a group and a notice content that do not exist and reading what comes out.

@@ -34,12 +34,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import static io.dcloud.H594625D9.act.patient.PatientTest.open;
 import static io.dcloud.H594625D9.act.patient.PatientTest.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static io.dcloud.H594625D9.AppTestSupport.tap;
 
@@ -57,13 +59,17 @@
         // The comma-separated labelName lists the patient's current groups, and both must be
         // preselected, so confirming without a tap returns them unchanged.
         PatientGroupActivity a = open(PatientGroupActivity.class, "userId", "1002", "labelName", "高血压,糖尿病");
-        assertTrue(AppTestSupport.waitFor(() -> rows(a.findViewById(R.id.data_xlv)).contains("糖尿病")));
+        assertReached(AppTestSupport.waitFor(() -> rows(a.findViewById(R.id.data_xlv)).contains("糖尿病")),
+                () -> "group \"糖尿病\" is not listed; rows: " + rows(a.findViewById(R.id.data_xlv)));
         tap(a.findViewById(R.id.tv_confirm));
-        assertTrue(AppTestSupport.waitFor(a::isFinishing));
-        assertEquals("高血压,糖尿病", shadowOf(a).getResultIntent().getStringExtra("labelName"));
+        assertReached(AppTestSupport.waitFor(a::isFinishing),
+                () -> "the group screen stays open after tv_confirm; latest toast: " + ShadowToast.getTextOfLatestToast());
+        Intent result = shadowOf(a).getResultIntent();
+        if (result == null) fail("the group screen closes without a result");
+        assertEquals("labelName returned without a tap on any group", "高血压,糖尿病", result.getStringExtra("labelName"));
         // The patient's labels in the store become the ids of those groups, 1 and 2, in that
         // order.
-        assertEquals("[1,2]", PatientTest.patient("1002").get("labels").toString());
+        assertEquals("labels stored for patient 1002", "[1,2]", PatientTest.patient("1002").get("labels").toString());
     }
 
     /** A record row opens the screen of its type; another doctor's record opens nothing. */
@@ -74,20 +80,17 @@
         // laid out and reachable through getChildAt.
         PatientDetailActivity a = open(PatientDetailActivity.class, "userId", "1001");
         RecyclerView rv = a.findViewById(R.id.data_xlv);
-        assertTrue(AppTestSupport.waitFor(() -> row(rv, "初诊：高血压") != null));
-        tap(row(rv, "血压 150/95，建议低盐饮食"));
-        assertEquals(RecordCaseDetailActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        tap(row(rv, "硝苯地平缓释片"));
-        assertEquals(ChufangDetailActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        tap(row(rv, "复诊：头晕好转，继续服药"));
+        assertReached(AppTestSupport.waitFor(() -> row(rv, "初诊：高血压") != null),
+                () -> "the record list does not load; rows: " + shown(rv));
+        assertOpens(a, rv, "血压 150/95，建议低盐饮食", RecordCaseDetailActivity.class);
+        assertOpens(a, rv, "硝苯地平缓释片", ChufangDetailActivity.class);
         // This type of row opens the record editor and passes the record's pkid, here 5003.
-        Intent edit = shadowOf(a).getNextStartedActivity();
-        assertEquals(PatientRecordAddActivity.class.getName(), edit.getComponent().getClassName());
-        assertEquals("5003", edit.getStringExtra("pkid"));
+        Intent edit = assertOpens(a, rv, "复诊：头晕好转，继续服药", PatientRecordAddActivity.class);
+        assertEquals("pkid passed to the record editor", "5003", edit.getStringExtra("pkid"));
         // Another doctor's record starts no activity and shows a toast instead.
-        tap(row(rv, "初诊：高血压"));
-        assertNull(shadowOf(a).getNextStartedActivity());
-        assertEquals("不支持查看其他医生的处方详情", ShadowToast.getTextOfLatestToast());
+        tap(presentRow(rv, "初诊：高血压"));
+        assertNull("activity started by another doctor's record", shadowOf(a).getNextStartedActivity());
+        assertEquals("toast for another doctor's record", "不支持查看其他医生的处方详情", ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -100,6 +103,51 @@
             if (tv != null && content.contentEquals(tv.getText())) return rv.getChildAt(i);
         }
         return null;
+    }
+
+    /** The row with this text; when there is none, fails with the rows that are there. */
+    private static View presentRow(RecyclerView rv, String content) {
+        View row = row(rv, content);
+        if (row == null) fail("no record row \"" + content + "\"; rows: " + shown(rv));
+        return row;
+    }
+
+    /**
+     * Taps the record row with this text, checks that it starts the given screen, and returns the
+     * Intent. A tap that opens no screen fails with the latest toast, which may give the reason.
+     */
+    private static Intent assertOpens(Activity a, RecyclerView rv, String content, Class<?> screen) {
+        tap(presentRow(rv, content));
+        Intent started = shadowOf(a).getNextStartedActivity();
+        if (started == null || started.getComponent() == null) {
+            fail("record row \"" + content + "\" opens no screen; started: " + started
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals("screen opened by record row \"" + content + "\"",
+                screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Describes the laid-out rows by their tv_content, and counts the adapter's items, so that a
+     * record that is loaded but not laid out can be told from one that never loaded.
+     */
+    private static String shown(RecyclerView rv) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            TextView tv = rv.getChildAt(i).findViewById(R.id.tv_content);
+            texts.add(tv == null ? "(no tv_content)" : tv.getText().toString());
+        }
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        return texts + " laid out, " + (adapter == null ? "no adapter" : adapter.getItemCount() + " items in the adapter");
+    }
+
+    /**
+     * Checks the outcome of a wait. The description is a Supplier because a plain message argument
+     * would be built before the wait and show the state from before it.
+     */
+    private static void assertReached(boolean reached, Supplier<String> description) {
+        if (!reached) fail(description.get());
     }
 
     /** Mode 1 sends to the chosen groups' members, mode 2 to everyone else. */
@@ -114,12 +162,15 @@
         }
         // assertEquals on lists also checks order, so mode 1 must send to these members in table
         // order.
-        assertEquals(members, sent(1, "复诊提醒"));
+        assertEquals("mode 1 receivers", members, sent(1, "复诊提醒"));
         List<String> others = sent(2, "门诊时间调整");
         // Mode 2 must reach every patient outside the group: the counts add up to the whole table,
         // and no group member is in mode 2's list.
-        assertEquals(AppTestSupport.server().store().table("patients").size(), members.size() + others.size());
-        for (String mid : others) assertTrue(!members.contains(mid));
+        assertEquals("patients reached by group members " + members + " and mode 2 receivers " + others,
+                AppTestSupport.server().store().table("patients").size(), members.size() + others.size());
+        for (String mid : others) {
+            assertTrue("group member " + mid + " is among the mode 2 receivers " + others, !members.contains(mid));
+        }
     }
 
     /** Picks the group "糖尿病" in the receiver screen's mode, sends, and returns who the server sent to. */
@@ -132,19 +183,26 @@
         // rl2 selects mode 1 and rl3 selects mode 2, and each mode has its own label list.
         tap(choose.findViewById(mode == 1 ? R.id.rl2 : R.id.rl3));
         ListView labels = choose.findViewById(mode == 1 ? R.id.lv_label_2 : R.id.lv_label_3);
-        assertTrue(AppTestSupport.waitFor(() -> rows(labels).contains("糖尿病")));
+        assertReached(AppTestSupport.waitFor(() -> rows(labels).contains("糖尿病")),
+                () -> "group \"糖尿病\" is not listed in mode " + mode + "; rows: " + rows(labels));
         // Idles the main looper so the rows are laid out before their tv_name views are searched.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         View row = null;
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < labels.getChildCount(); i++) {
             TextView name = labels.getChildAt(i).findViewById(R.id.tv_name);
+            if (name != null) names.add(name.getText().toString());
             if (name != null && "糖尿病".contentEquals(name.getText())) row = labels.getChildAt(i);
         }
+        if (row == null) fail("group \"糖尿病\" is not laid out in mode " + mode + "; laid-out groups: " + names);
         PatientTest.tapRow(labels, row);
         // right_tv confirms the choice, and the result Intent carries the mode as recive_type.
         tap(choose.findViewById(R.id.right_tv));
         Intent result = shadowOf(choose).getResultIntent();
-        assertEquals(mode, result.getIntExtra("recive_type", -1));
+        if (result == null) {
+            fail("the chooser returns no result in mode " + mode + "; latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals("recive_type returned by the chooser", mode, result.getIntExtra("recive_type", -1));
 
         SendGroupMsgActivity send = open(SendGroupMsgActivity.class);
         // Tapping the receiver field starts the chooser. The chooser's earlier result is then fed
@@ -157,11 +215,13 @@
         // Polls the store for the notice with this content. Once it exists, its mids are copied
         // into the JsonArray declared outside the lambda, because a lambda cannot assign a local
         // variable.
-        assertTrue(AppTestSupport.waitFor(() -> {
+        assertReached(AppTestSupport.waitFor(() -> {
             JsonObject n = AppTestSupport.server().store().find("dr_notices", "content", content);
             if (n != null) mids.addAll(n.getAsJsonArray("mids"));
             return n != null;
-        }));
+        }), () -> "no notice \"" + content + "\" is stored in mode " + mode
+                + "; latest toast: " + ShadowToast.getTextOfLatestToast()
+                + "; dr_notices: " + AppTestSupport.server().store().table("dr_notices"));
         List<String> out = new ArrayList<>();
         for (JsonElement e : mids) out.add(e.getAsString());
         return out;
